The dialog that asks the user to send logs ignores how much it has to show. It always takes two thirds of the screen height, so one or two log names leave a large empty area above the buttons. On a tablet or in landscape, it also stretches to the screen width less 60 dp. Make the dialog only as tall as its contents need, still limited to two thirds of the screen height, with longer lists scrolling. Cap its width at 560 dp on wide screens, and keep today's width where less than that is available.

The dialog's size comes from the screen alone. After dialog.show(), the width is getScreenWidth() less 60 dp, the height is getScreenHeight() divided by 1.5, and both go straight into setLayout as exact values. Nothing asks how many rows the list has, so a dialog with one log name is as tall as a dialog with fifty.

Changing only the window height is not enough, because the views inside are also built to fill. The RecyclerView sits in a RelativeLayout with LayoutParams(-1, -1), which is MATCH_PARENT on both axes. RelativeLayout turns a MATCH_PARENT height into an exact child measurement whenever its own height is bounded, so the list would claim all the height on offer even with one row. The list therefore needs a WRAP_CONTENT height. I give the container the same height setting, so that neither level asks to fill the dialog, and I keep MATCH_PARENT for both widths.

Wrapping also makes setHasFixedSize(true) wrong. That flag promises that adapter changes cannot affect the RecyclerView's own size, which holds for a list that fills its parent but not for one whose height follows its rows. I leave the flag at its default of false. The cost is an extra layout pass when the adapter reports a change, which is negligible for a list of log names.

A plain WRAP_CONTENT window height would fix the short list but lose the upper limit, and a long list could then grow the dialog towards the full screen height. Capping the list itself is no better, because the two-thirds limit covers the whole dialog, and the title and buttons take a share that depends on font size and theme. So I measure the window's decorView with the final width as EXACTLY and two thirds of the screen height as AT_MOST. That measurement includes the title, the buttons and the list with its padding, without any of them being estimated separately.

The result selects the height setting. If measuredHeight is below the limit, the window gets WRAP_CONTENT; otherwise, it gets the limit as an exact height. I prefer WRAP_CONTENT to freezing the measured number, because dialogStyle is also the show listener and probably restyles the buttons once the dialog is up. A wrapping window can absorb a small change there, whereas a frozen height would squeeze the list. The trade-off is that contents just under the limit could end slightly above it if that styling makes them taller, which I accept.

The measurement has to stay after show(), where the size is set today, because an alert dialog normally installs its title, buttons and custom view into the window when it is shown. The adapter, the layout manager and the padding are set before that point, so the RecyclerView can lay out its rows during the measurement. This makes the adapter create rows slightly earlier than the first regular layout pass. I expect ItemAdapter to cope with that, but it should be checked. The call stays inside the existing try block, so an exception from it still reaches LiveChatUtil.log.

The width needs only an upper bound. I keep the screen width less 60 dp as the available width and take the smaller of that and 560 dp, a common maximum for dialogs. The width must be settled before the height is measured, because a narrower dialog can wrap a long name onto more lines. Doing both calculations in one private function keeps that order clear and keeps the measuring code out of the already long dialog assembly.

Take a screen of 1080 by 1920 px at density 3, assuming dpToPx multiplies by the density. Today the window is 900 by 1280 px whatever the list holds. With the new sizing, the width stays 900 px, since 560 dp is 1680 px there. If the contents measure 700 px, the window wraps to 700 px instead of 1280. If they need more than 1280 px, the measurement stops at 1280, the window gets exactly that height, and the list scrolls. On a landscape tablet of 2560 by 1600 px at density 2, today's window is 2440 by 1066 px. The new width is 1120 px, and 1066 px becomes the upper limit for the height.

An empty list needs no special case. The RecyclerView then measures as its vertical padding, 16 dp plus 24 dp, so the dialog shrinks to the title, that gap and the buttons. A list that lands exactly on the limit gets the fixed height, which is the same number of pixels. The size is still calculated once per showing, as it is today, so a dialog that survives a rotation is not measured again.

Because real measurement is involved, the tests belong on a device or in an environment that performs layout. They should show a dialog with one name and check that its height is below two thirds of the screen. With enough names to overflow, they should check that the height equals that limit and that the last row can be scrolled into view. For the width, they should cover one screen with less than 560 dp available and one with more. The file's header comment should state the new limits, because the sizing is part of what a user sees.

@@ -5,11 +5,14 @@
  * ButtonStyleDialogListener holds the dialog, the items, a container and a recycler view backed by
  * its ItemAdapter, and it is registered as the show listener. Both buttons share one
  * LogSendClickListener holding the same log list. Any throwable raised along the way is logged
- * rather than propagated.
+ * rather than propagated. The dialog is as tall as its contents need, up to two thirds of the
+ * screen height, and as wide as the screen less 60 dp, up to 560 dp.
  */
 package chat.ui
 
 import android.text.SpannableString
+import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,30 +67,57 @@
                 ssb.setSpan(titleSpan, 0, ssb.length, 33)
                 dialog.setTitle(ssb)
                 dialogStyle.container = RelativeLayout(activity)
-                dialogStyle.recyclerView = RecyclerView(activity!!).apply {
-                    setHasFixedSize(true)
-                }
+                // The list's height follows its rows, so setHasFixedSize must stay off.
+                dialogStyle.recyclerView = RecyclerView(activity!!)
                 dialogStyle.recyclerView.setLayoutManager(LinearLayoutManager(activity))
                 dialogStyle.recyclerView.setAdapter(dialogStyle.ItemAdapter())
                 dialogStyle.container.addView(dialogStyle.recyclerView)
-                val rvParams = RelativeLayout.LayoutParams(-1, -1)
+                // The list and its container wrap their height. With MATCH_PARENT the list would
+                // claim all the height on offer, however few rows it has.
+                val rvParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
                 dialogStyle.recyclerView.setLayoutParams(rvParams)
                 // The same padding value is reused for the left, right and bottom edges, while the
                 // top edge uses 16 dp.
                 val rvPadding = ChatSessionState.dpToPx(24.0f)
                 dialogStyle.recyclerView.setPadding(rvPadding, ChatSessionState.dpToPx(16.0f), rvPadding, rvPadding)
-                val containerParams = FrameLayout.LayoutParams(-1, -1)
+                val containerParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
                 dialogStyle.container.setLayoutParams(containerParams)
                 dialog.j(dialogStyle.container)
                 dialog.show()
-                // The size is set after show(): the width is the screen width less 60 dp and the
-                // height is two thirds of the screen height, so a 1920 px screen gives 1280.
-                val width = ChatSessionState.getScreenWidth() - ChatSessionState.dpToPx(60.0f)
-                val height = (ChatSessionState.getScreenHeight() / 1.5).toInt()
-                dialog.window!!.setLayout(width, height)
+                // The size is set after show(), when the window holds the contents to measure.
+                sizeToContents(dialog.window!!)
             }
         }
     } catch (th: Throwable) {
         LiveChatUtil.log(th)
     }
 }
+
+/**
+ * Sizes the dialog window to what it shows. The width is the screen width less 60 dp, but at most
+ * 560 dp. The height wraps the contents, but is at most two thirds of the screen height, so a
+ * 1920 px screen allows 1280; beyond that the list scrolls.
+ */
+private fun sizeToContents(window: Window) {
+    val availableWidth = ChatSessionState.getScreenWidth() - ChatSessionState.dpToPx(60.0f)
+    val width = minOf(availableWidth, ChatSessionState.dpToPx(560.0f))
+    val maxHeight = (ChatSessionState.getScreenHeight() / 1.5).toInt()
+    // Measuring the decor view counts the title and the buttons as well as the list.
+    val decorView = window.decorView
+    decorView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+    val height = if (decorView.measuredHeight < maxHeight) {
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    } else {
+        maxHeight
+    }
+    window.setLayout(width, height)
+}
